Once GPS or the data connection comes back, its warning stays in the notification list until OK is tapped. The screen then keeps reporting a problem that no longer exists. Clearing a condition should also take its warning out of the list, so only open problems are shown.

Today gpsEnabled and dataConnectionEnabled only reset the stored text and the flag. The warning text already in the static messages list stays there, and their javadoc says so. Take a list of [gpsText] where GPS is then switched back on. After gpsEnabled runs, the list is still [gpsText] and hasMessages stays true. The next onResume shows "You should enable GPS" although GPS is on. That screen can only be left through OK or by clearing the list, and Back just moves the task to the background. The user is pushed into acknowledging a warning that is already stale.

I remove the stored text from the list at the moment each condition is reported cleared. The stored gpsMessage and dataConnectionMessage are exactly the strings that were appended, so I can match on them. This has to happen before they are nulled. I could instead rebuild the list from scratch, but clearAllAndAddMessage shows that other messages, such as server texts, share the list. Those must survive. So I add one small private helper that walks the list with the iterator the file already imports and drops every equal entry. With only a single remove call, a duplicate would be left behind if clearAllAndAddMessage had been given the same text, as one caller does with the GPS string. The helper returns early for null, which covers the case where enabled is reported without a prior disabled report.

Take the list [X, gpsText] after clearAllAndAddMessage("X") with GPS flagged. Today gpsEnabled leaves [X, gpsText]. With the new lines it leaves [X]. A list of only [dataText] becomes [] after dataConnectionEnabled, so the next onResume calls finish instead of showing an empty warning. A screen that is already visible does not redraw its text until the next resume. I accept that, because the list stays correct and okClick still clears everything.

Both javadocs that promise the message stays have to be rewritten. A test should pin down that disabled followed by enabled leaves hasMessages false, and that an unrelated message added through clearAllAndAddMessage survives. Any existing test that reads hasMessages after an enabled report probably needs checking.

@@ -79,10 +79,26 @@
     }
 
     /**
-     * Clears only the stored text and the flag. A GPS message already in the list stays shown
-     * until the list itself is cleared.
+     * Removes every list entry equal to message. Does nothing for null.
+     */
+    private static void removeMessage(String message) {
+        if (message == null) {
+            return;
+        }
+        Iterator<String> it = messages.iterator();
+        while (it.hasNext()) {
+            if (message.equals(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Clears the stored text and the flag, and removes the GPS message from the list so a warning
+     * about a condition that has cleared is no longer shown. Other messages stay.
      */
     public static void gpsEnabled() {
+        removeMessage(gpsMessage);
         gpsMessage = null;
         gpsDisabled = false;
     }
@@ -96,9 +112,10 @@
     }
 
     /**
-     * Same as gpsEnabled: a data-connection message already in the list is not removed.
+     * Same as gpsEnabled: the data-connection message is removed from the list as well.
      */
     public static void dataConnectionEnabled() {
+        removeMessage(dataConnectionMessage);
         dataConnectionMessage = null;
         dataConnectionDisabled = false;
     }
